When a class changes status in the booking colour mode, its whole row is bound again. The icon is requested afresh and all three texts are set again, although only the card colour depends on the status. That can make the icon flicker, and the colour change that matters gets lost in it.

A status update should leave the icon and texts alone and move the card smoothly from the colour it shows to the new one, even if updates follow each other quickly. Other fields are then no longer re-read on a status update. Ordinary binding should set the colour at once, as today.

The need comes from the way a status update reaches the screen. After setStatus, updateItem calls notifyItemChanged with only a position. RecyclerView takes that as "anything about this row may have changed", so the row goes through a full bind. In bind, that means building the icon URL, handing it to Picasso, setting modalidadeText, inicioText and fimText, and only then choosing the card colour.

Of all that work, only the colour depends on the status. The image, the name and the two times come from other getters, and setStatus has no reason to touch them. So each booking action repeats an image request whose answer is already on the row. If the icon is no longer in Picasso's memory cache, the ImageView is cleared while it loads again, which is a visible flicker on an otherwise unchanged row.

There is a second effect. For a change without a payload, the default item animator usually works with two holders for the same row and cross-fades them. The user sees the whole card blink, when the useful message is that the card went from available to booked. I want the change of colour to be that message.

RecyclerView already has a mechanism for this: a payload passed with the change notification. I give updateItem a private marker object, STATUS_CHANGED, and override the three-argument onBindViewHolder. If the payloads contain the marker, the holder only deals with its card colour; otherwise the call goes to super, which leads to the ordinary binding. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away and the row keeps its views.

The other way I consider is to have the holder remember the last image URL and skip Picasso when it matches. That would cure the flicker, but the texts would still be set again, and the animator would still swap holders, since it decides before it knows what the bind will do. A swapped holder may never have shown the icon, so the remembered URL would often not match. The payload says directly what changed, and it costs less state.

Losing the cross-fade means the colour would otherwise jump, so the holder needs a fade of its own. I use a ValueAnimator with an ArgbEvaluator running over 250 milliseconds. ofObject is the safer factory here, because ofArgb needs a newer platform level and I would have to check the minimum the app supports. The listener calls the same setCardBackgroundColor that bind uses today.

Both paths must agree on what colour a status means. At present the switch sits inside bind and ends by painting the card directly. I turn that part into cardColor, which returns the resolved colour, and let bind and fadeToStatus both ask it. The mapping stays the same, including the default case for available and the accent colour when displayMode is not 1.

As an example, take a class with id 7 and status 0 on a visible row, and call updateItem(7, 1). Under the present lines the row is fully bound: Picasso gets another load, three setText calls run, and the card is set to class_booked in one step. Under the new lines the marker arrives, fadeToStatus reads the class_available colour from the card, and the card moves to class_booked within 250 milliseconds while the icon and texts are left untouched.

Quick successive updates need care. Suppose the same class goes to status 3 while the first fade is half done. The first animator has to stop, or two of them would write to one card. The new fade must also start from the mixed colour on screen rather than from class_booked, or the card would jump. Reading getCardBackgroundColor gives exactly that value, so I don't keep a separate field for the last colour. If both updates land before one layout pass, the row is bound once with both payloads, and the item's latest status decides the target.

Recycling is the other case that could go wrong. A holder may be reused for another class while its fade is still running, and the old animator would then paint over the new class's colour. So bind stops any running fade before it does anything else and then sets the colour at once. A fade on a holder that has merely scrolled away is harmless: it finishes within its 250 milliseconds, or the next full bind ends it.

When the start and target colours are equal, fadeToStatus returns without creating an animator. That covers an update that repeats the current status, and it covers two statuses outside 1 to 3, such as 0 and 9, which both mean class_available. A row that is off screen when the update comes has no attached holder to receive the payload; RecyclerView drops it, and the row gets a full bind when it appears, with the right colour straight away.

One change for callers is that a status update no longer re-reads the image, name or times. If someone altered those on the same object and relied on updateItem to show them, they would now have to ask for an ordinary refresh. CalendarDayFragment creates its adapter with display mode 1 and passes updateItem just a class id and a status, so I expect no difference there beyond the smoother colour. It still has to be checked that no code changes the times just before that call.

Click handling is probably wired up in the base adapter's ordinary binding, and that should survive. The payload path keeps the same holder on the same position, and the Classes object is changed in place rather than replaced, so whatever was attached at the last full bind still points at the right item. I also assume positions in items match adapter positions, which the indexOf call in updateItem already relies on.

A test should pin down that a status update ends on the colour for the new status, for 1, 2, 3 and one value outside that range, and that the ImageView keeps its drawable meanwhile. It should start a second update in the middle of a fade and check that the card ends on the second colour. It should also fully bind a fading holder to another class and check that the colour is correct at once and stays so after the 250 milliseconds have passed.

@@ -6,6 +6,8 @@
  */
 package app.classes;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ImageUrls;
 import base.BaseListAdapter;
@@ -28,6 +31,12 @@
 import pt.fenbevio.grid.data.model.Classes;
 
 public class ClassesAdapter extends BaseListAdapter<Classes> {
+
+    /**
+     * Sent along with a row change that touches nothing but the status, so the row can keep its
+     * icon and texts.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * The same value goes into every view holder, so one adapter never mixes the two card styles.
@@ -56,9 +65,9 @@
             for (Classes classes : items) {
                 if (classes.getId() == classId) {
                     classes.setStatus(status);
-                    // indexOf supplies the position to refresh, so only that row is rebound
-                    // instead of the whole list.
-                    notifyItemChanged(items.indexOf(classes));
+                    // indexOf supplies the position to refresh, and the payload limits the work on
+                    // that row to its card colour.
+                    notifyItemChanged(items.indexOf(classes), STATUS_CHANGED);
                     break;
                 }
             }
@@ -74,7 +83,27 @@
         return new ClassViewHolder(itemView, displayMode);
     }
 
+    /**
+     * A row whose only change is its status keeps its icon and texts and fades to the new card
+     * colour. Every other request goes through the ordinary binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ClassViewHolder && payloads.contains(STATUS_CHANGED)) {
+            ((ClassViewHolder) holder).fadeToStatus(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class ClassViewHolder extends BaseViewHolder<Classes> {
+
+        private static final long STATUS_FADE_MILLIS = 250L;
+
+        /**
+         * The last colour fade started on this card, or null when there is none to stop.
+         */
+        private ValueAnimator statusFade;
 
         private int displayMode;
         private TextView fimText;
@@ -98,6 +127,9 @@
 
         @Override
         protected void bind(Classes classes, View holderView) {
+            // A reused holder may still be fading for the class it showed before.
+            stopFade();
+
             String imageUrl = ImageUrls.buildIconUrl(classes.getImage());
             Picasso.get().load(imageUrl).into(classImage);
 
@@ -105,6 +137,13 @@
             inicioText.setText(classes.getInicio());
             fimText.setText(classes.getFim());
 
+            cardView.setCardBackgroundColor(cardColor(classes));
+        }
+
+        /**
+         * Returns the resolved colour, not the resource id, that the card of this class should have.
+         */
+        private int cardColor(Classes classes) {
             // only display mode 1 colors the card by booking status
             if (displayMode == 1) {
 
@@ -128,9 +167,41 @@
 
                 // The chosen colour resource is resolved through the application context before it
                 // is applied to the card.
-                cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(App.getAppContext(), color));
+                return androidx.core.content.ContextCompat.getColor(App.getAppContext(), color);
             } else {
-                cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(App.getAppContext(), R.color.colorAccent));
+                return androidx.core.content.ContextCompat.getColor(App.getAppContext(), R.color.colorAccent);
+            }
+        }
+
+        /**
+         * Moves the card from the colour it shows now to the one for the current status, and leaves
+         * the rest of the row alone.
+         */
+        private void fadeToStatus(Classes classes) {
+            stopFade();
+
+            // An earlier fade may have been stopped half way, so the start is read from the card.
+            int from = cardView.getCardBackgroundColor().getDefaultColor();
+            int to = cardColor(classes);
+            if (from == to) {
+                return;
+            }
+
+            statusFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            statusFade.setDuration(STATUS_FADE_MILLIS);
+            statusFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    cardView.setCardBackgroundColor((int) animation.getAnimatedValue());
+                }
+            });
+            statusFade.start();
+        }
+
+        private void stopFade() {
+            if (statusFade != null) {
+                statusFade.cancel();
+                statusFade = null;
             }
         }
     }
